CanvasModifierElement should let its creator find out what an update did to the node. When b() pushes new settings into an existing CanvasNode, it learns whether the shape, source, layout, callbacks or mask changed. That knowledge goes no further than the delegate, so code that depends on the canvas must redo its own work after every update or guess.

Let a creator optionally supply an observer that is told which of these five parts changed, once the node is fully updated, and only if something did change. Supplying a different observer must not by itself make two elements unequal. Existing eleven-argument construction must keep working, including from Java.

The element already does the hard part of change detection. In b() it has shapeChanged, sourceChanged and layoutChanged as locals, obtains a fourth result from delegate.updateCallbacks, and hands all four to delegate.applyUpdates. A fifth comparison, mask != canvasNode.maskSpec, decides whether masks are swapped. After that the method stores the mask, invalidates the node and ends. None of the five answers reaches the code that created the element.

That matters to anyone who keeps something derived from the canvas, such as a measured size or a companion overlay. The creator knows which settings it passed in, but not which differences the delegate treated as real. Repeating the comparison outside would need access to the node's previous state, and the copy could drift from the rules used here. The element is the one place where all five results exist together, so it is the right place to publish them.

I add a twelfth constructor property, onNodeUpdated, a nullable function that receives a NodeUpdate. NodeUpdate is a small nested class with one Boolean per part and a hasChanges property that combines them. A single object with named properties is safer than a function taking five Booleans, because five positional Booleans are easy to swap by mistake at the receiving end. Nesting the class also keeps the name out of the package, where it could collide with something else.

The alternative is to store the observer on CanvasNode and call it from there. That would require the node to change as well, and it would create a stale-reference problem: the node would hold an old function until someone replaced it. If the function stays on the element, each call to b() uses the function belonging to the very element whose settings are being applied. Nothing has to be carried over between updates.

This placement also settles the question of equality. The file's owner probably skips b() when the new element equals the previous one. If onNodeUpdated took part in equals, a lambda that captures changing values would probably be a new instance each time, and every such element would force an update. Leaving it out is harmless here, because a skipped update has nothing to report, and the next element that really differs arrives with its own function. I therefore leave it out of both equals and hashCode, and say so in comments, since an omitted property otherwise looks like an oversight. The hash still ends with h * 961, so its value does not move.

The order of calls into the delegate needs care. Today updateCallbacks is evaluated as the last argument of applyUpdates, which means it runs after the earlier results are known and before applyUpdates itself. Giving its result the name callbacksChanged just before the applyUpdates call keeps exactly that order. The existing comment says that the last call is made as an argument, which would become false, so I reword it. I rely on updateCallbacks, updateSource and updateLayout returning Boolean. The names and the way the results are passed on make that very probable, but the compiler will confirm it.

The mask comparison has to be taken before canvasNode.maskSpec is overwritten, so I compute maskChanged at the point where the swap is decided. At present the comparison is skipped when the node is not attached; afterwards it always runs, while the swap still requires canvasNode.attached. As a result, maskChanged is reported for a detached node too, although neither detach nor attach is called. I think that is the honest answer, because the node does end up holding a different mask, and the documentation of the property states the distinction.

Take an attached node whose maskSpec is M1 and an element whose mask is M2, where M1 and M2 are not equal, and suppose the first three results are false. Under the present lines M1 is detached, M2 is attached, the node is invalidated, and the creator hears nothing. Under the new lines the same calls happen, and then onNodeUpdated receives a NodeUpdate with maskChanged true, shapeChanged, sourceChanged and layoutChanged false, and callbacksChanged equal to whatever updateCallbacks returned. That last value is probably true as well, because the mask is one of its arguments.

Now take an update where both masks are null and all four other results are false. This can happen when the elements differ in a way that the delegate does not count as a change. The present code still calls applyUpdates with four false values and invalidates the node, and I keep that as it is. In the new code hasChanges is false, so onNodeUpdated is not called. An observer that fired here would send creators back to redoing work for nothing, which is the very thing this feature is meant to avoid.

The call comes last, after NodeInvalidator.invalidate. An observer that looks at related state then finds the new mask stored and the invalidation already requested, and an exception thrown by the observer cannot leave the node half updated. When no observer is supplied, no NodeUpdate is allocated, so existing users pay only a null check and, on a detached node, the mask comparison. Creation through a() is not reported, since a fresh node has no earlier state to compare with, and the property's documentation says so.

Compatibility rests on the constructor. A default of null on the last parameter keeps Kotlin calls with eleven arguments compiling. Java code and already compiled callers do not benefit from Kotlin defaults, so I put JvmOverloads on the constructor, which also generates the eleven-parameter form. Placing the new parameter last allows trailing lambda syntax too.

Tests should pin down the mask case on an attached node, including that the observer runs after the mask has been stored, and the same case on a detached node, where maskChanged is true without any attach or detach. They should check that an update without changes stays silent. They should also check that two elements differing only in onNodeUpdated are equal and share a hash code, and that after such a pair the next differing element calls its own function. Finally, an element built with eleven arguments should still update its node without error.

@@ -1,11 +1,13 @@
 /*
  * Bridges an immutable set of eleven canvas settings to a long-lived CanvasNode: a() builds a new
  * node from them, and b() pushes them into an existing node's delegate, swaps the mask and
- * invalidates the node.
+ * invalidates the node. An optional listener, which is not one of the settings, is told which parts
+ * of the node an update changed.
  */
 package unnamed
 
-class CanvasModifierElement(
+// JvmOverloads keeps the constructor that takes only the eleven settings available to Java callers.
+class CanvasModifierElement @JvmOverloads constructor(
     val source: InsetsInput,
     val shape: TextStyle2,
     val brush: DensityValue,
@@ -16,8 +18,38 @@
     val heightPx: Int,
     val layers: List<ThmbSnapshot.Layer>?,
     val colorSpace: ap4?,
-    val mask: MaskSpec?
+    val mask: MaskSpec?,
+    /**
+     * Called at the end of b() when the update changed at least one part of the node. It is not
+     * called for a node that a() has just built, because there is no earlier state to compare with.
+     */
+    val onNodeUpdated: ((NodeUpdate) -> Unit)? = null
 ) : ur6() {
+
+    /** Tells which parts of an existing node one call of b() changed. */
+    class NodeUpdate internal constructor(
+        /** The base of the shape differs; other shape differences do not count here. */
+        val shapeChanged: Boolean,
+        /** The delegate reported a change of the source. */
+        val sourceChanged: Boolean,
+        /** The delegate reported a change of the settings that affect layout. */
+        val layoutChanged: Boolean,
+        /** The delegate reported a change of the color filter, color space or mask it was given. */
+        val callbacksChanged: Boolean,
+        /**
+         * The node now holds a mask that is not equal to its previous one. This is also true for a
+         * node that is not attached, where the masks are neither detached nor attached.
+         */
+        val maskChanged: Boolean
+    ) {
+        /** True when at least one part changed. */
+        val hasChanges: Boolean
+            get() = shapeChanged ||
+                sourceChanged ||
+                layoutChanged ||
+                callbacksChanged ||
+                maskChanged
+    }
 
     override fun a(): or6 {
         return CanvasNode(
@@ -47,18 +79,20 @@
             brush,
             blendMode
         )
-        // Source, layout and callbacks are updated in that order, the last as an argument, and
-        // applyUpdates receives each call's change result.
+        val callbacksChanged = delegate.updateCallbacks(colorFilter, colorSpace, mask, null)
+        // Source, layout and callbacks are updated in that order, and applyUpdates receives each
+        // call's change result.
         delegate.applyUpdates(
             shapeChanged,
             sourceChanged,
             layoutChanged,
-            delegate.updateCallbacks(colorFilter, colorSpace, mask, null)
+            callbacksChanged
         )
 
-        // This must run before maskSpec is overwritten below, because it reads the old mask to
-        // detach it; masks are swapped only while the node is attached.
-        if (canvasNode.attached && mask != canvasNode.maskSpec) {
+        // This must run before maskSpec is overwritten below, because it compares with the old mask
+        // and reads it to detach it; masks are swapped only while the node is attached.
+        val maskChanged = mask != canvasNode.maskSpec
+        if (canvasNode.attached && maskChanged) {
             val old = canvasNode.maskSpec
             old?.detach()
             mask?.attach()
@@ -78,6 +112,22 @@
         }
         canvasNode.maskSpec = mask
         NodeInvalidator.invalidate(canvasNode)
+
+        // The listener runs last, so that it finds the node completely updated and cannot leave it
+        // half updated by throwing.
+        val listener = onNodeUpdated
+        if (listener != null) {
+            val update = NodeUpdate(
+                shapeChanged,
+                sourceChanged,
+                layoutChanged,
+                callbacksChanged,
+                maskChanged
+            )
+            if (update.hasChanges) {
+                listener(update)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,6 +148,8 @@
         if (heightPx != that.heightPx) return false
         if (colorSpace !== that.colorSpace) return false
         if (mask != that.mask) return false
+        // onNodeUpdated is left out on purpose: it is never stored in the node, so a new listener
+        // alone needs no update, and the next element that differs brings its own listener.
 
         return true
     }
@@ -114,7 +166,7 @@
         h = h * 31 + (layers?.hashCode() ?: 0)
         h = h * 31 + (colorSpace?.hashCode() ?: 0)
         h = h * 31 + (mask?.hashCode() ?: 0)
-        // Two further zero terms are folded in.
+        // onNodeUpdated is left out, as in equals. Two further zero terms are folded in.
         return h * 961
     }
 }
